A stream can be read today in only two forms. One is fully decoded through its filters, via getFilteredInputStream and getBytes. The other is exactly as stored, via createInputStream. In an encrypted document the stored bytes are ciphertext. So there is no way to get a payload that is decrypted but still in its filter encoding.

Code that wants to pass compressed or image data through unchanged needs that form. Examples are copying a stream into another document or handing DCT data straight to an image decoder.

Please add public reads of the decrypted-but-encoded payload, both as a stream and as a byte array. Also let callers tell whether a stream is being decrypted.

Right now every read starts in createInputStream. When a source slice is present it seeks the shared source to the slice offset and wraps it in a bounded stream. Otherwise it serves the in-memory data array. getFilteredInputStream takes that stream, wraps it in the decryptor's decrypt call when a decryptor pair is set, and hands the result to applyFilters. getBytes reads the filtered stream fully and closes it on both paths, so a source-backed stream seeks its source back to the saved position.

That gives exactly two views of the payload: the bytes as they sit in the file, and the bytes after both decryption and filter decoding. The step in between, decrypted but not yet decoded, exists only for a moment inside getFilteredInputStream. The local variable holds it right before applyFilters is called, and nothing outside the method can reach it.

This matters as soon as the document is encrypted. Take a font program or an image stored with FlateDecode in an encrypted file. Calling createInputStream yields ciphertext, which is useless to anyone. Calling getBytes yields the inflated bytes, which is fine for parsing a font. It is wrong, though, for a caller that wants to keep the compressed form, for example to write the stream unchanged into an unencrypted output or to give JPEG data to a decoder that expects the DCT-encoded bytes. Such a caller would have to re-encode what applyFilters just decoded, which is wasteful and for lossy or unknown filters not even possible.

The fix is to split getFilteredInputStream at the seam that already exists in it. A new public getEncodedInputStream does the first half: it calls createInputStream and wraps the result in decryption when the decryptor pair is present, and returns that. getFilteredInputStream shrinks to applying applyFilters to getEncodedInputStream. The decryption block moves unchanged, so the filtered path does the same work in the same order: one createInputStream call (and so one increment of streamCounter and one log message), then optional decrypt, then applyFilters.

I also considered making getEncodedInputStream take a flag for whether to decrypt, or exposing applyFilters-free reads through createInputStream itself. A flag would only duplicate what createInputStream already offers for the undecrypted case. Changing createInputStream would alter what callers get from it today. Keeping createInputStream as the stored view, the new method as the decrypted-encoded view and getFilteredInputStream as the decoded view gives three layered, clearly named reads, each built on the previous one.

For whole-array reads, getBytes has a try/catch/closeFinally block that would otherwise be copied for the new getEncodedBytes. I pull that block into a private static readFully that takes an already-opened InputStream. It keeps the same structure: read with ByteStreamsKt.readBytes; on any Throwable, rethrow it and close with the throwable attached; on success, close with null. getBytes becomes readFully of getFilteredInputStream, and getEncodedBytes becomes readFully of getEncodedInputStream. Since readBytes is a Kotlin function with no declared checked exceptions, the precise rethrow of th still compiles inside a method that declares none, just as it does in getBytes today.

Callers also need a way to know whether the encoded bytes they get differ from what is stored. For an unencrypted stream, getEncodedBytes returns the same bytes as reading createInputStream. For an encrypted one it does not, and the decrypted length can differ from the Length entry, for instance when a cipher carries an IV or padding. getLength reads only the dictionary entry, so a caller that copies the encoded bytes must not trust it blindly once decryption is involved. A small public hasDecryptor, next to setDecryptor, answers that by checking whether the decryptor pair is non-null. The existing field comment says that with no decryptor payloads are read as stored. I extend that sentence so it speaks of both the encoded and the filtered reads, since both now go through the pair.

Take a stream parsed from an encrypted file with a Flate filter. COSParser calls setSource and then setDecryptor. Today getBytes returns the inflated plaintext, and createInputStream returns the deflated ciphertext for the slice length. With the new lines, getBytes still returns the inflated plaintext by the same route, getEncodedBytes returns the deflated plaintext, and hasDecryptor returns true.

Now take the unit-test shape, where setData stores the five bytes of "plain" and no decryptor is set. getEncodedBytes returns those five bytes exactly, because no decryption wraps the ByteArrayInputStream. hasDecryptor returns false. getBytes returns whatever applyFilters makes of them, as before. If the dictionary has no filter entry, that is probably the same five bytes, though that depends on applyFilters and I still have to check it.

Some edge cases carry over unchanged. A stream with neither source nor data still throws IllegalArgumentException with "No dataStream" from either read, because both go through createInputStream. A source-backed stream read through getEncodedBytes is closed by readFully, so the source seeks back to its saved position exactly as it does after getBytes. Anyone using getEncodedInputStream directly must close it themselves, the same contract getFilteredInputStream already has. The source-before-data precedence is untouched.

Besides the code, the class header comment describes the read chain as createInputStream followed by getFilteredInputStream adding decryption and applyFilters. That stops being accurate once decryption lives in getEncodedInputStream, so I rewrite that sentence to describe the three layers and the two whole-array readers. The comment on the decryption step also changes: it now explains that decrypting before applyFilters is what lets both the encoded and filtered reads see plaintext.

Existing callers keep compiling and behaving the same. The font classes still call getFilteredInputStream, and the parsers still call getBytes, whose results do not change. The names of all existing public members stay.

A test should pin down several things. For an in-memory stream without a decryptor, getEncodedBytes equals the stored array and hasDecryptor is false. After setDecryptor with a decryptor whose decrypt transforms bytes recognisably, getEncodedBytes returns the transformed bytes with no filter applied, getBytes returns applyFilters of those same transformed bytes, and hasDecryptor is true. For a source-backed stream, the source's position after getEncodedBytes equals its position before the call. The test should also confirm that getBytes still matches its previous output for a filtered, unencrypted stream.

@@ -2,9 +2,11 @@
  * Holds a stream object's payload either as a slice of a shared random-access source or as an
  * in-memory byte array, and gives read and write access to it. setSource marks the slice at the
  * source's current position. createOutputStream collects bytes that become the in-memory data on
- * close. Reads go through createInputStream, which prefers the source slice;
- * getFilteredInputStream then adds optional decryption and applyFilters. The Length entry is
- * updated by setSource and by closing the output stream.
+ * close. Reads go through createInputStream, which prefers the source slice and returns the
+ * payload as stored; getEncodedInputStream adds optional decryption but keeps the filter
+ * encoding; getFilteredInputStream then applies applyFilters on top of that. getEncodedBytes and
+ * getBytes read those two forms fully. The Length entry is updated by setSource and by closing
+ * the output stream.
  */
 package pdf.cos;
 
@@ -72,8 +74,8 @@
     private StreamSource source;
     private byte[] data;
     /**
-     * Pairs the decryptor with the object key passed to it; when null, payloads are read as
-     * stored.
+     * Pairs the decryptor with the object key passed to it; when null, both the encoded and the
+     * filtered reads see payloads as stored.
      */
     private Pair decryptor;
 
@@ -123,30 +125,53 @@
     }
 
     public final InputStream getFilteredInputStream() {
+        return applyFilters(getEncodedInputStream());
+    }
+
+    /**
+     * Opens the payload still in the encoding of its filters, but already decrypted when a
+     * decryptor is set. This suits callers that pass compressed or image data on unchanged
+     * instead of decoding it. The caller must close the returned stream; for a source-backed
+     * stream, closing seeks the source back to its saved position.
+     */
+    public final InputStream getEncodedInputStream() {
         InputStream stream = createInputStream();
         Pair decryption = this.decryptor;
         if (decryption != null) {
-            // Decryption runs before applyFilters, so the filters receive decrypted bytes.
+            // Decryption runs here, before applyFilters, so both the encoded and the filtered
+            // reads receive decrypted bytes.
             stream = ((PasswordDecryptor) decryption.getFirst()).decrypt(stream, (COSObjectKey) decryption.getSecond());
         }
-        return applyFilters(stream);
+        return stream;
     }
 
     public final byte[] getBytes() {
+        return readFully(getFilteredInputStream());
+    }
+
+    /**
+     * Reads the whole payload as getEncodedInputStream delivers it: decrypted when a decryptor is
+     * set, but not passed through applyFilters. When decrypting, the result's size may differ from
+     * the Length entry.
+     */
+    public final byte[] getEncodedBytes() {
+        return readFully(getEncodedInputStream());
+    }
+
+    private static byte[] readFully(InputStream input) {
         byte[] bytes;
-        InputStream filteredInputStream = getFilteredInputStream();
         // The stream is closed on both paths; for a source-backed stream, closing seeks the source
         // back to its saved position.
         try {
-            bytes = ByteStreamsKt.readBytes(filteredInputStream);
+            bytes = ByteStreamsKt.readBytes(input);
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
-                CloseableKt.closeFinally(filteredInputStream, th);
+                CloseableKt.closeFinally(input, th);
             }
         }
-        CloseableKt.closeFinally(filteredInputStream, null);
+        CloseableKt.closeFinally(input, null);
         return bytes;
     }
 
@@ -165,6 +190,14 @@
         this.decryptor = TuplesKt.to(passwordDecryptor, objKey);
     }
 
+    /**
+     * Tells whether reads are decrypted. When true, getEncodedBytes returns decrypted bytes that
+     * differ from the stored payload, so the Length entry need not match their size.
+     */
+    public final boolean hasDecryptor() {
+        return this.decryptor != null;
+    }
+
     public final void setSubtype(String subtype) {
         Intrinsics.checkNotNullParameter(subtype, "subtype");
         // Setting a subtype also sets Type to XObject.
